Editing a column article cannot remove its related novels, booklists or columns. When the user clears one of these lists and saves, the update request drops that key entirely, exactly as adding an article does. The server is then told nothing about the list, so it keeps the old relations and the cleared list comes back.

Updating should state each relation list explicitly, including an empty one, so that clearing a list on edit takes effect. Adding a new article should send exactly what it sends today. Callers should not have to change anything.

Both save methods build a fresh map from a ColumnPageRequest. They put the same thirteen base keys every time. After that they add syn_category_id only when is_syn_forum is 1, and each of relation_novels, relation_booklists and relation_columns only when TextUtils.isEmpty says the value is neither null nor empty. updateArticle copies that block from addArticle word for word and then adds article_id when it is not 0. Its own comment says the key set and the conditions repeat those of addArticle.

That repetition is reasonable for the base keys, but it is wrong for the relation keys. When an article is created, leaving out an empty relation key is harmless, because there is nothing on the server to keep or discard. On update, the same omission means something else. The request carries no statement about that relation at all, and a server that receives a partial update probably keeps whatever it stored before. So if the user removes the last related novel and saves, relation_novels is missing from the map, and the old novels stay attached.

Here is a concrete case. An existing article has related novels and related columns. The user edits it, clears the novels, clears the columns, and sets booklists to "12,15". Today updateArticle sends relation_booklists "12,15" and neither relation_novels nor relation_columns, so the cleared lists survive on the server. After the fix, the same request sends relation_novels "", relation_booklists "12,15" and relation_columns "". The server is then told about all three lists, including that two of them are empty now.

The fix belongs in updateArticle only. addArticle keeps its present behaviour: for a request with empty relations it still sends none of the three keys. Nothing on the server depends on it changing, and sending empty strings on add would change new-article requests for no benefit. The sync category is a separate matter, and I leave it alone. When sync is switched off, is_syn_forum 0 is already sent among the base keys, so the server learns about that change without a syn_category_id.

To keep the two methods from drifting apart again in the relation block, I want one small private static helper. It takes the map, the key, the value and a flag that says whether an empty value is sent. A value with at least one character is always put. An empty or null value is skipped when the flag is false and put as an empty string when it is true. addArticle calls it with false for the three keys, which reproduces its current conditions exactly. updateArticle calls it with true. The explanation of TextUtils.isEmpty that sits in addArticle today moves into the helper's comment, where the condition now lives.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, so the getters return something assignable to it. A CharSequence parameter compiles whatever exact type they have. Putting the value into the map as before keeps the same object in the map for a non-empty value, so a non-empty relation is sent exactly as it is today.

Cleared is written as an empty string, not as a null entry. The empty string matches what the form most likely holds after a list is cleared. It also avoids putting a null into the map, which an encoder may reject or silently drop, and dropping it would bring the bug back. A null relation value on update is therefore normalised to "" as well. That matters when the request object never had the field set.

I considered the bigger step of moving the whole map construction, base keys included, into one shared builder. That would remove the duplication the comment warns about. But it rewrites both methods for a bug that lives only in three conditionals, and it hides the one real difference between add and update inside a parameter. I keep the base keys duplicated as they are and fix the part that is actually wrong. The comment in updateArticle has to change, because after the fix its conditions no longer repeat those of addArticle for the relation keys. The header comment of the class also says optional keys are added only when their source value is set, which stops being true for update. Both get mended.

Nothing else moves. The method signatures, the interface they implement, the thirteen base keys, the sync condition, the article_id check and the calls to addColumnPage and updateColumnPage stay as they are. The presenter builds the service with new ColumnPageSaveService(), and it goes on doing so unchanged. getColumnArticleSection is untouched.

One edge case is a relation value of a single space. TextUtils.isEmpty treats it as non-empty, so it is sent as a space in both methods, as it is today. Trimming would be a separate decision. Another is a request with every relation set: add and update then produce exactly the same relation entries as today.

A test should stub ColumnApi, or capture the map passed to updateColumnPage, and check three things. First, with all three relations null or empty, the update map contains the three keys with the value "". Second, the add map for the same request contains none of them. Third, a non-empty value appears unchanged in both. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Turns a ColumnPageRequest into a flat key-value map and sends it to ColumnApi to add or update a
  * column article, and separately fetches the list of article sections. Both save methods fill the
- * same thirteen keys every time, then add optional keys only when their source value is set. A new
- * map is built for each call, and each method returns the ColumnApi Observable unsubscribed.
+ * same thirteen keys every time, then add optional keys. On add, the relation keys are sent only
+ * when their value is set; on update they are always sent, as an empty string when cleared, so that
+ * removing every relation of an article reaches the server. A new map is built for each call, and
+ * each method returns the ColumnApi Observable unsubscribed.
  */
 package app.column.service;
 
@@ -49,17 +51,11 @@
         if (articleRequest.getIs_syn_forum() == 1) {
             map.put("syn_category_id", articleRequest.getSyn_category_id());
         }
-        // TextUtils.isEmpty is true for null and for an empty string, so each relation key is sent
-        // only when its value has at least one character.
-        if (!TextUtils.isEmpty(articleRequest.getRelation_novels())) {
-            map.put("relation_novels", articleRequest.getRelation_novels());
-        }
-        if (!TextUtils.isEmpty(articleRequest.getRelation_booklists())) {
-            map.put("relation_booklists", articleRequest.getRelation_booklists());
-        }
-        if (!TextUtils.isEmpty(articleRequest.getRelation_columns())) {
-            map.put("relation_columns", articleRequest.getRelation_columns());
-        }
+        // A new article has no relations to clear, so each relation key is sent only when its
+        // value has at least one character.
+        putRelation(map, "relation_novels", articleRequest.getRelation_novels(), false);
+        putRelation(map, "relation_booklists", articleRequest.getRelation_booklists(), false);
+        putRelation(map, "relation_columns", articleRequest.getRelation_columns(), false);
         return ServerManager.get().getRetrofit()
                 .create(ColumnApi.class)
                 .addColumnPage(map);
@@ -67,8 +63,9 @@
 
     @Override
     public Observable<ServerResult<Object>> updateArticle(ColumnPageRequest articleRequest) {
-        // The key set and conditions repeat those of addArticle, so a field added to one method
-        // has to be added to the other.
+        // The base keys and the sync condition repeat those of addArticle, so a field added to one
+        // method has to be added to the other. The relation keys differ: they are always sent here,
+        // so that a relation list cleared while editing is cleared on the server as well.
         Map<String, Object> map = new HashMap<>();
         map.put("column_id", articleRequest.getColumn_id());
         map.put("group_id", articleRequest.getGroup_id());
@@ -87,15 +84,9 @@
         if (articleRequest.getIs_syn_forum() == 1) {
             map.put("syn_category_id", articleRequest.getSyn_category_id());
         }
-        if (!TextUtils.isEmpty(articleRequest.getRelation_novels())) {
-            map.put("relation_novels", articleRequest.getRelation_novels());
-        }
-        if (!TextUtils.isEmpty(articleRequest.getRelation_booklists())) {
-            map.put("relation_booklists", articleRequest.getRelation_booklists());
-        }
-        if (!TextUtils.isEmpty(articleRequest.getRelation_columns())) {
-            map.put("relation_columns", articleRequest.getRelation_columns());
-        }
+        putRelation(map, "relation_novels", articleRequest.getRelation_novels(), true);
+        putRelation(map, "relation_booklists", articleRequest.getRelation_booklists(), true);
+        putRelation(map, "relation_columns", articleRequest.getRelation_columns(), true);
         // An article id of 0 counts as unset and the key is omitted; any other value is sent as
         // article_id.
         if(articleRequest.getArticle_id()!=0) {
@@ -116,4 +107,19 @@
                 .getColumnArticleSection();
     }
 
+    /**
+     * Puts a relation value under key. TextUtils.isEmpty is true for null and for an empty string,
+     * so a value with at least one character is always put as it is. An empty or null value is
+     * left out when sendEmpty is false, and put as an empty string when sendEmpty is true, so the
+     * server can tell that the relation list was cleared.
+     */
+    private static void putRelation(Map<String, Object> map, String key, CharSequence value,
+                                    boolean sendEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else if (sendEmpty) {
+            map.put(key, "");
+        }
+    }
+
 }
